The clipboard lifetime test names a range starting at one millisecond, yet never tries that lifetime. It also accepts a ten-minute copy that vanishes early. Both accepted limits should be shown to keep the copy for its full lifetime and clear it exactly then.

lifetimeOutsideOneMsToTenMinutesLeavesTheCopy covers null, 0 and 600_001, and then copies with 600_000, moves the clock by the whole 600_000 ms and looks once. That single look only proves that the clipboard is empty by then. The comment says the largest accepted lifetime clears on time, but nothing rules out a clear that comes too soon. The lower limit, which the test's own name states, is never exercised as an accepted value.

Two wrong behaviours show the gap. If a 600_000 ms copy were cleared after 60_000 ms, the present lines would still pass, because they only look at 600_000. With a look at 599_999 the text would already be gone and the comparison with "address" would fail. If a lifetime of 1 were treated like 0, nothing here would notice today; once 1 is tried, the copy would still be present after its millisecond and the final assertFalse would fail.

Both limits need the same pair of looks, so I put them in one helper next to pass, which already moves the main looper's clock, and loop over the two accepted values just as the test loops over the refused ones. Writing 599_999 by hand for one case and a separate sequence for the other would work, but the relation to the lifetime would be easier to get wrong. The refused values keep their own loop, since they need the long wait and the opposite outcome.

For a lifetime of 1 the first step is pass(0), which runs whatever is due without moving the clock, so a clear posted with no delay is caught as well. The helper counts from the moment it is called, so it has to follow the copy directly. It takes the expected text so that it checks the content and not merely that some clip exists. The comment in the test has to be split, because the accepted limits now have their own loop.

@@ -39,6 +39,17 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Call right after a copy. The expected text must last until one millisecond before ms, and
+     * be gone at ms.
+     */
+    private fun assertClearedAt(ms: Long, expected: String) {
+        pass(ms - 1)
+        assertEquals(expected, text())
+        pass(1)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
     @Test
     fun copyIsSensitiveAndClearedWhenItExpires() {
         assertTrue(copy("seed words", 30_000).getBoolean("success"))
@@ -56,16 +67,18 @@
 
     @Test
     fun lifetimeOutsideOneMsToTenMinutesLeavesTheCopy() {
-        // No lifetime, zero and 600,001 ms all keep the copy past 700 seconds. 600,000 ms, the
-        // largest lifetime accepted, clears on time.
+        // No lifetime, zero and 600,001 ms all keep the copy past 700 seconds.
         for (expireMs in listOf(null, 0, 600_001)) {
             copy("address", expireMs)
             pass(700_000)
             assertEquals("address", text())
         }
-        copy("address", 600_000)
-        pass(600_000)
-        assertFalse(clipboard.hasPrimaryClip())
+        // 1 ms and 600,000 ms, the smallest and largest lifetimes accepted, clear on time and
+        // not before.
+        for (expireMs in listOf(1, 600_000)) {
+            copy("address", expireMs)
+            assertClearedAt(expireMs.toLong(), "address")
+        }
     }
 
     @Test
